If the first load of categories fails on the personalized home screen, the list stays hidden for as long as that view lives. Coming back to the screen fetches the categories again and hands them to the view, but nothing ever makes them visible, so the user faces an empty screen with nothing to choose. Returning after a failed load should try again with the loader showing and then reveal the list. A resume while the first load is still running should not send a second request. Once the categories are on screen, resuming should refresh them quietly, as it does today.

The visibility of the list is decided in only one of the two loading paths. onViewCreated calls hideCategories and showLoading, then asks the interactor for the categories, and its success callback is the one that calls showCategories. Its error callback hides the loader and prints the stack trace, which leaves the list hidden. onViewResumed asks for the same categories, but its success callback only calls setCategories. It quietly assumes that the first load has already made the list visible.

That assumption breaks as soon as the first load fails. Say getCategories errors on creation and, on a later resume, returns a list of five categories. Under the present lines the view receives hideCategories, showLoading and hideLoading, and later setCategories with the five entries, and that is all. The data is in the view but nothing reveals it, and further resumes repeat the same outcome. With the new lines the later resume finds that nothing has been shown, so the view gets hideCategories and showLoading again, then hideLoading, setCategories with the five entries, and showCategories.

The smallest remedy would be to add showCategories to the callback in onViewResumed. I don't like it, for two reasons. A resume normally follows creation closely, so the quiet request would probably be in flight next to the first one, and if it answered first the list would appear while the inline loader is still up. And after a failure the user would come back to a blank screen with no sign that anything is happening until the answer arrives. A retry of a load that never succeeded is really the first load again, so it should look like one.

So I move the inline load into one private method, loadCategoriesWithLoader, and call it from both places. Two flags tell onViewResumed what to do. categoriesShown says whether the list has been revealed since it was last hidden, and loaderRunning says whether an inline load is still waiting for its answer. If the list is shown, the quiet reload runs exactly as it does now, including its plain printStackTrace on error, so a failed refresh leaves the visible list alone. If it is not shown and no inline load is running, the inline load is repeated. If one is running, the resume does nothing, because that load will reveal its own result.

That last case does alter what happens on an ordinary first entry: where two requests overlap today, only the first is sent. I think that is right, since the second can only deliver the same categories into a list that is still hidden, or replace the list just after it appears. If the interactor answers synchronously, loaderRunning is already false and categoriesShown already true by the time of the resume, and the quiet reload happens as before. For that to hold, both flags have to be set before subscribe is called, not after.

The flags also have to survive onViewCreated being called again on the same presenter, should a view be recreated. The method resets categoriesShown at the point where it hides the list, so the flag follows what the view was last told. I set it to true only after showCategories, so it never claims more than the view has been asked to do. onViewCreated itself still always starts an inline load, whatever the flags say.

One limit remains: a failed load is not repeated on its own, only on the next resume. That matches how the screen already refreshes, and a retry button or timer would need more from the view contract. The binding of PersonalizedHomeContract.Presenter to this class is unaffected, because the flags are plain private fields and the new method is private. The class comment says that onViewResumed reloads without the loader, which is no longer the whole truth, so it has to be corrected too.

A test with a mocked view and interactor should pin four sequences. Failure on creation followed by a successful resume must end in showCategories. Failure followed by another failure must hide the loader both times and still allow a third attempt. A resume while the first request is pending must leave getCategories called once. A resume after success must call setCategories again without showLoading or hideCategories.

@@ -1,7 +1,8 @@
 /*
  * Loads categories into the view, ties the Next button to the checked count and saves the
  * selection. onViewCreated starts validation, changes the text for users who have not filled the
- * screen, and loads with the inline loader; onViewResumed reloads without it. Saving goes to the
+ * screen, and loads with the inline loader; onViewResumed reloads without it once the categories
+ * are on screen, and repeats the inline load if that one has failed. Saving goes to the
  * server through updateCategories when a session exists, or through updateUnAuthCategories
  * otherwise, and then leaves through toMainMenu.
  */
@@ -18,6 +19,10 @@
     @Inject
     PersonalizedHomeContract.Interactor interactor;
     private PersonalizedHomeContract.View view;
+    // True once the list has been revealed after it was last hidden.
+    private boolean categoriesShown;
+    // True while a load with the inline loader waits for its answer.
+    private boolean loaderRunning;
 
     @Override
     public void attachView(PersonalizedHomeContract.View view) {
@@ -35,27 +40,45 @@
             view.hideCancelButton();
         }
 
+        loadCategoriesWithLoader();
+    }
+
+    @Override
+    public void onViewResumed() {
+        if (!categoriesShown) {
+            // A load still in flight reveals its own result; a failed one is repeated.
+            if (!loaderRunning) {
+                loadCategoriesWithLoader();
+            }
+            return;
+        }
+
+        // Reloads on each later resume. setCategories replaces the adapter's list, so a reload
+        // doesn't add duplicate entries.
+        interactor.getCategories()
+                .subscribe(list -> {
+                    view.setCategories(list);
+                }, Throwable::printStackTrace);
+    }
+
+    private void loadCategoriesWithLoader() {
+        // Both flags are set before subscribing, as the answer may arrive synchronously.
+        categoriesShown = false;
+        loaderRunning = true;
         view.hideCategories();
         view.showLoading();
         interactor.getCategories()
                 .subscribe(list -> {
+                    loaderRunning = false;
                     view.hideLoading();
                     view.setCategories(list);
                     view.showCategories();
+                    categoriesShown = true;
                 }, throwable -> {
+                    loaderRunning = false;
                     view.hideLoading();
                     throwable.printStackTrace();
                 });
-    }
-
-    @Override
-    public void onViewResumed() {
-        // Reloads on each resume. setCategories replaces the adapter's list, so a reload doesn't
-        // add duplicate entries.
-        interactor.getCategories()
-                .subscribe(list -> {
-                    view.setCategories(list);
-                }, Throwable::printStackTrace);
     }
 
     @Override
